The crash handler appends every captured logcat dump to the same cache file and never trims it, so on a device that crashes repeatedly the report file grows without limit. The report should stay bounded, with a fresh file started once it gets too large.

Right now `saveToFile` always opens the report with `new FileOutputStream(getCacheDir()+"/"+fileName,true)`. The comment above it says so directly: append mode lets several crashes pile up in one file until something deletes it. Nothing in this class deletes it. `getLogStr` caps each dump at about 5000 characters, but that limit applies to one capture and not to the file. A crash loop therefore keeps adding to the cache file indefinitely.

I want the size check at the point where the stream is opened. If the file is already past a fixed byte limit, I open it without append, so the new report replaces the old contents. Otherwise the current appending behaviour stays. Trimming the oldest bytes would keep more history, but it means reading and rewriting the file, and it could cut a report in half. Rotating to a second file would add a new file name that other code might need to learn about. Choosing the append flag needs only `File.length()`, which returns 0 when the file does not exist, so the first report still takes the append path as it does today. The format of each report is unchanged. I put the limit in a private constant, `MAX_REPORT_SIZE`, of 100 KiB, which holds roughly twenty capped dumps. This needs an import of `java.io.File`. The comment has to be rewritten because its claim that reports accumulate until deletion will no longer be true.

Two examples. An existing file of 30,000 bytes is below 102,400, so the new dump is appended, exactly as now. An existing file of 110,000 bytes currently grows to about 115,000. With the check, it is truncated and then holds only the new dump. The check runs before writing, so the file can end up one report above the limit. That is acceptable.

A test should create an oversized report file in the cache dir, call `saveToFile`, and assert that the file now contains only the new content. It should also write to a small existing file and assert that the new content is appended after the old.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +21,8 @@
 
 public class CrashHandler extends Activity {
 	public static final String TAG = "CrashHandler";
+	// Once the report file has grown past this many bytes, the next report starts it afresh.
+	private static final long MAX_REPORT_SIZE = 100 * 1024;
 	/**
 	 * Closing the writer also closes the stream passed in; it returns true whenever it returns,
 	 * and write errors propagate to saveToFile.
@@ -95,8 +98,11 @@
 	{
 		try
     	{
-    		// Append mode means several crashes accumulate in one file until it is deleted.
-    		write(content,new FileOutputStream(getCacheDir()+"/"+fileName,true));
+    		// Reports are appended so several crashes accumulate in one file; once it is larger
+    		// than MAX_REPORT_SIZE it is overwritten instead, so it cannot grow without bound.
+    		File reportFile = new File(getCacheDir()+"/"+fileName);
+    		boolean append = reportFile.length() < MAX_REPORT_SIZE;
+    		write(content,new FileOutputStream(reportFile,append));
     	}
     	catch(Exception ex)
     	{
